The downloader keeps two maps, name to id and id to name, that must always change together. Today that pairing is written out by hand in two places: once where a download is enqueued and once where the completion broadcast arrives. If someone later touches one side and forgets the other, duplicate blocking silently breaks. The request setup also enables media scanning twice, the second time behind an SDK check that needs a lint suppression. I want the pairing kept in one place and the redundant setup gone, with no change in what users see.

Right now `download` asks `fileDownloadIdMap.containsKey(fileName)` to decide whether to refuse a request. After a successful enqueue it writes the pair into both maps. The receiver later does the reverse. It removes the id from `downloadIdFileNameMap`, takes the name that comes back, and removes that from `fileDownloadIdMap`. The invariant, that a name is in one map exactly when its id is in the other, holds only because these two sites happen to agree. Nothing in the code states the invariant or enforces it. The check, the insertion and the removal are three separate spellings of one idea.

The weakness is about maintenance, not behaviour. Suppose someone adds a third exit, for example cancelling through `clearCurrentTask`. They would have to remember to clear both maps in the same order. The receiver's null trick is easy to get wrong if copied: an unknown id gives a null name, and `HashMap.remove(null)` is harmless. I want one private place that states the rule, with three small private methods. One answers whether a name is still downloading. One records a name and id pair. One releases the pair for an id. `download` and the receiver then say what they mean. The comment about null names moves to the release method's doc, because that is where the reasoning applies.

I considered merging the two maps into one bidirectional structure, or keeping only the id-to-name map and scanning its values for the duplicate check. A scan would turn the duplicate check into a linear search. A new type would be heavier than the problem deserves. The field docs and the class comment also describe two maps, and they stay accurate if the fields stay. So I keep the fields and only route every access through the helpers. The class comment still holds: both maps are filled when a download starts and cleared in the receiver, now through one method each.

The second duplication is in `downloadBySystem`. It calls `request.allowScanningByMediaScanner()` unconditionally near the top. Then it calls it again inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)`. The guarded call can never add anything, because the unconditional call has already run whatever the version is. That block is the only reason for the `@SuppressLint("ObsoleteSdkInt")` annotation and for the imports of `SuppressLint` and `Build`. Removing the block lets all three go. The request is configured exactly as before: media scanning on, and the same notification, network, roaming and destination settings in the same order.

I am deliberately leaving the receiver's shape alone. It still reads the id, queries the status, releases the name, and opens the file only for `STATUS_SUCCESSFUL` with the `ACTION_DOWNLOAD_COMPLETE` action. Flattening that nesting would be a separate cleanup and would blur this one. The only line there that changes is the bookkeeping, which becomes a call to the release helper. The helper is a private method of the outer class, so the inner receiver calls it directly. The status is still queried before the maps are touched, and the open still happens after.

Here is an example. Someone downloads a URL that resolves to "a.pdf", and `enqueue` returns 42. Under the present lines, `containsKey("a.pdf")` is false, so the start toast shows, and both maps get the pair ("a.pdf", 42). A second request resolving to "a.pdf" sees `containsKey` true and gets the "文件正在下载.请稍后" toast. When the broadcast for 42 arrives, the id-to-name removal yields "a.pdf", which is then removed from the other map, so a third request is accepted. Under the new lines the same three steps go through the helpers with identical results and identical toasts.

A second example is a broadcast for id 99, which this class never started, or an intent without the extra, which gives -1. Today `downloadIdFileNameMap.remove` returns null, and `fileDownloadIdMap.remove(null)` does nothing. The new release method does exactly the same two calls, so nothing is thrown and no entry is touched. Whether a file gets opened still depends only on the status query and the action check, which I leave as they are. A successful foreign download is still opened, as the existing comment says.

There are a few edge cases to keep. The pair must still be recorded only after `enqueue` returns. If `enqueue` throws, no half-registered name should be left behind, and because `trackDownload` runs after `downloadBySystem` that ordering is preserved. The long id is boxed when passed to the maps, as it is today. `remove` takes an Object, so it still matches the `Long` keys.

Nothing public changes. The constructor signature that the dagger module uses is untouched, and `download`, `start` and `stop` keep their signatures and behaviour. `clearCurrentTask` stays where it is, even though nothing in this class calls it yet. If it is later wired up, it will probably want to call the release helper too, which is part of the point of having one.

A test should check that a second download with the same resolved name is refused while the first is pending. It should then check that a completion broadcast carrying that download's id allows the name again. It should also check that a broadcast with an unknown id or no id extra leaves a pending name blocked and throws nothing. If a check on the built request is practical, media scanning should still be reported as enabled.

@@ -8,7 +8,6 @@
  */
 package com.pelrorel.app.component.file;
 
-import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +15,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,16 +77,39 @@
 
         // Different URLs that resolve to the same name are blocked in the same way until the first
         // download ends.
-        if (fileDownloadIdMap.containsKey(fileName)) { // 文件正在下载
+        if (isDownloading(fileName)) { // 文件正在下载
             Toast.makeText(context, "文件正在下载.请稍后", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "开始下载文件:" + fileName, Toast.LENGTH_SHORT).show();
             long downloadId = downloadBySystem(url, fileName, contentDisposition, mimeType);
 
-            // Both maps are filled only after enqueue returns an id.
-            fileDownloadIdMap.put(fileName, downloadId);
-            downloadIdFileNameMap.put(downloadId, fileName);
-        }
+            // The pair is recorded only after enqueue returns an id.
+            trackDownload(fileName, downloadId);
+        }
+    }
+
+    /**
+     * Whether a download of this resolved name is still waiting for its completion broadcast.
+     */
+    private boolean isDownloading(String fileName) {
+        return fileDownloadIdMap.containsKey(fileName);
+    }
+
+    /**
+     * Records the name and id in both maps, so the pair is always filled together.
+     */
+    private void trackDownload(String fileName, long downloadId) {
+        fileDownloadIdMap.put(fileName, downloadId);
+        downloadIdFileNameMap.put(downloadId, fileName);
+    }
+
+    /**
+     * Clears the pair for this id from both maps, freeing its name for a new download. For an id
+     * not started here the name lookup yields null and HashMap.remove accepts it.
+     */
+    private void untrackDownload(long downloadId) {
+        String removeFileName = downloadIdFileNameMap.remove(downloadId);
+        fileDownloadIdMap.remove(removeFileName);
     }
 
 
@@ -96,7 +117,6 @@
      * Downloads run only over Wi-Fi and land in Download/pelrorel under the resolved name; start()
      * creates that folder. Completion broadcasts carry the returned id.
      */
-    @SuppressLint("ObsoleteSdkInt")
     private long downloadBySystem(String url, String fileName, String contentDisposition, String mimeType) {
 
         // 指定下载地址
@@ -115,9 +135,6 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         // 设置下载文件保存的路径和文件名
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppConstants.DOWNLOAD_SUB_DIR_NAME + File.separator + fileName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            request.allowScanningByMediaScanner();
-        }
 
         DownloadManager downloadManager = getDownloadManager(context);
         // enqueue returns the id that later completion broadcasts and queries use.
@@ -215,10 +232,8 @@
 
                 int status = getDownloadStatus(downloadManager, downloadId);
 
-                // Any end, failed or cancelled too, frees the file name for a new download. For an
-                // id not started here the name lookup yields null and HashMap.remove accepts it.
-                String removeFileName = downloadIdFileNameMap.remove(downloadId);
-                fileDownloadIdMap.remove(removeFileName);
+                // Any end, failed or cancelled too, frees the file name for a new download.
+                untrackDownload(downloadId);
 
                 // Only successful downloads are opened, including one not started here.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
